DiscoverFragment repeats itself in places where the copies have to agree. Each login outcome spells out the same intent, three dependencies walk the same component path, and onResume compares the UI state against one value after another, while an Empty state falls through without any branch saying so. The show-more callback also has to hand the fragment its own activity. Please simplify this so each of these rules is written once and the resume behaviour reads as a complete decision. The intents sent, their order and the overridable dependencies must stay exactly as they are.

The fragment mostly does wiring: it pulls dependencies from the component, hands callbacks to DiscoverScreen and turns events into intents. None of that is wrong today, but several small rules are written more than once. When a rule has copies, a later change has to find all of them, and nothing in the code says that they belong together. I want to remove that repetition without altering what the ViewModel receives.

The clearest case is the login result. onFailure, onDeclined and onAccepted each build a DiscoverViewIntent.AuthChange and pass it to onIntent, and authAction does the same a fourth time with AUTHENTICATING. The only thing that differs is the AuthenticationState. I put the wrapping into one private function, reportAuthState, so each callback states only its outcome. If AuthChange ever needs another argument, there is then one place to supply it.

As an example, take a user who declines the login. Under the present code, onDeclined sends AuthChange(NOT_AUTHENTICATED) through onIntent. Under the new code it calls reportAuthState(NOT_AUTHENTICATED), which builds the same AuthChange and sends it through the same onIntent. onAccepted(true) and onAccepted(false) both still end in AUTHENTICATED, because the isOptOutSupported argument stays unused. I keep onFailure and onDeclined as separate overrides, since the callback interface distinguishes them even though the result is the same here.

authAction is a property holding a lambda, while the neighbouring callbacks onIntent and makeTrackCall are functions passed by reference. I turn it into a function called launchLogin, so every action the screen triggers has the same shape. The order inside it matters and stays: startLogin is called first and AUTHENTICATING is reported afterwards. If startLogin ever called its listener synchronously, swapping the two would change which state arrives last, so this is not the place to tidy the sequence.

The three dependencies settingsStore, userRepository and sessionStore each go through component.discoverComponent. I give that path a private name, discoverComponent, and let each lazy property read only its own member from it. I make it a getter and not another lazy value on purpose. Today each of the three initialisers reads component.discoverComponent when it first runs, and a getter keeps that exactly. A lazy value would store the first result, which is a sharing decision that this cleanup has no reason to make.

Overriding is the other thing to protect there. The three properties remain protected and open with the same names and types, so a subclass that replaces one of them is unaffected. A subclass that replaces component is also still respected, because the getter goes through the component property each time. The new name is private, so it adds nothing to what a subclass can see or has to override.

onResume is where the simplification helps the reader most. The present when has no subject, so it tests state == ScreenState.Initial, then Loading, then Error, joined with ||, followed by an is check for Success. Anything else matches no branch, and only the comment above tells the reader that Empty is meant to do nothing. With the UI state as the subject, the three loading states become one branch condition, and the comparisons are still equality checks made in the same order.

I add an explicit else -> Unit for the remaining state. It documents that silence is intended, and it also has a practical purpose: ScreenState is probably a sealed type, and recent Kotlin versions require a when statement with a sealed subject to be exhaustive. Naming ScreenState.Empty instead would be more precise, but I would then have to check whether it is an object and whether other states exist. The else branch keeps today's result for all of them.

Two inputs show that the outcome holds. With the state at Loading and sessionId "42", the old condition fails on Initial, matches on Loading and sends Load("42"); the new first branch matches Loading and sends Load("42") as well. With the state at Empty, the old when finds no match and sends nothing, and the new one reaches else and sends nothing. The new branches go through the fragment's own onIntent, which only forwards to viewModel.onIntent, so the ViewModel sees the same call.

launchWithAnimation takes an activity parameter, yet the show-more lambda fills it with requireActivity(), which the function can obtain itself. Once it does, the callback can be a plain function reference and the FragmentActivity import is no longer needed. There is one trap. At present requireActivity() is evaluated as an argument, so a detached fragment throws before ActionRouter.routeDefault runs. Calling it only at the overridePendingTransition line would route first and throw afterwards. I therefore resolve the activity at the top of the function, which keeps the failure ahead of the routing.

In onCreateView, the locals scheduleComponent and style are each used once, only to reach applyStyle. I fold them into a single expression under the existing comment, so the comment sits directly above the call it explains. The style is still applied before the ComposeView is constructed. I leave the composition itself inline, because moving it elsewhere would shift many lines without removing any repetition.

Nothing outside needs to follow. AppComponent creates the fragment with its no-argument constructor, and the existing tests obtain DiscoverViewModel through the DiscoverFragment class; both keep working as they are. Useful tests would resume the fragment in each of Initial, Loading, Error, Success and Empty, expecting Load with the session id for the first three, Idle for Success and no intent for Empty. A second group would drive the three login callbacks and check the resulting AuthChange, and would check that launching login reports AUTHENTICATING after startLogin has been called.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.EventTracker
 import app.analytics.TrackingEvent as TrackEvent
@@ -51,9 +50,14 @@
     protected open val screenComponent: UiStateFactory by lazy {
         component.createDateFormatter(requireContext())
     }
-    protected open val settingsStore: DiscoverConfig by lazy { component.discoverComponent.config }
-    protected open val userRepository: DiscoverLabels by lazy { component.discoverComponent.labels }
-    protected open val sessionStore: AnalyticsFactory by lazy { component.discoverComponent.analyticsFactory }
+    /**
+     * Common source of the discover dependencies below. Read through component on every access, so
+     * a subclass that replaces component is respected.
+     */
+    private val discoverComponent get() = component.discoverComponent
+    protected open val settingsStore: DiscoverConfig by lazy { discoverComponent.config }
+    protected open val userRepository: DiscoverLabels by lazy { discoverComponent.labels }
+    protected open val sessionStore: AnalyticsFactory by lazy { discoverComponent.analyticsFactory }
     protected open val fullScreenController: JourneyMoreHelper by lazy { JourneyMoreHelper(requireContext()) }
     /**
      * Scoped to the activity rather than the fragment, so the UI state survives view recreation
@@ -69,25 +73,26 @@
      * NOT_AUTHENTICATED, while acceptance becomes AUTHENTICATED whatever isOptOutSupported says.
      */
     private val authListener = object : AttendeeSyncManager.SyncResultCallback {
-        override fun onFailure() {
-            onIntent(DiscoverViewIntent.AuthChange(AuthenticationState.NOT_AUTHENTICATED))
-        }
+        override fun onFailure() = reportAuthState(AuthenticationState.NOT_AUTHENTICATED)
 
-        override fun onDeclined() {
-            onIntent(DiscoverViewIntent.AuthChange(AuthenticationState.NOT_AUTHENTICATED))
-        }
+        override fun onDeclined() = reportAuthState(AuthenticationState.NOT_AUTHENTICATED)
 
-        override fun onAccepted(isOptOutSupported: Boolean) {
-            onIntent(DiscoverViewIntent.AuthChange(AuthenticationState.AUTHENTICATED))
-        }
+        override fun onAccepted(isOptOutSupported: Boolean) = reportAuthState(AuthenticationState.AUTHENTICATED)
     }
     /**
      * Starts login, then reports AUTHENTICATING so the screen can show progress until authListener
      * reports the outcome.
      */
-    private val authAction = {
+    private fun launchLogin() {
         AttendeeSyncManager.getInstance().startLogin(activity, authListener)
-        onIntent(DiscoverViewIntent.AuthChange(AuthenticationState.AUTHENTICATING))
+        reportAuthState(AuthenticationState.AUTHENTICATING)
+    }
+
+    /**
+     * Single path by which login progress and login results reach the ViewModel.
+     */
+    private fun reportAuthState(state: AuthenticationState) {
+        onIntent(DiscoverViewIntent.AuthChange(state))
     }
 
     private var sessionId: String? = null
@@ -100,10 +105,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val scheduleComponent = component.scheduleComponent
-        val style = scheduleComponent.style
         // The schedule style is applied to the context before the Compose view is built from it.
-        style.applyStyle(requireContext())
+        component.scheduleComponent.style.applyStyle(requireContext())
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view lifecycle, matching the cleanup in
             // onDestroyView.
@@ -120,8 +123,8 @@
                             actionBarFullScreen = fullScreenController::attach,
                             onLazyListScroll = fullScreenController::onDrawerSlide,
                             onIntent = ::onIntent,
-                            onShowMore = { launchWithAnimation(it, requireActivity()) },
-                            launchLogin = authAction,
+                            onShowMore = ::launchWithAnimation,
+                            launchLogin = ::launchLogin,
                             onTrack = ::makeTrackCall,
                         )
                     }
@@ -138,13 +141,15 @@
 
     override fun onResume() {
         super.onResume()
-        val state = viewModel.uiState.value
-        // A stored Success state is kept on return and only acknowledged with Idle, while Initial
-        // (the first resume), Loading or Error triggers a Load for the session id; Empty sends nothing.
-        when {
-            (state == ScreenState.Initial || state == ScreenState.Loading ||
-             state == ScreenState.Error) -> viewModel.onIntent(DiscoverViewIntent.Load(sessionId))
-            state is ScreenState.Success ->  viewModel.onIntent(DiscoverViewIntent.Idle)
+        when (viewModel.uiState.value) {
+            // Initial is the first resume; all three states call for a fresh load.
+            ScreenState.Initial,
+            ScreenState.Loading,
+            ScreenState.Error -> onIntent(DiscoverViewIntent.Load(sessionId))
+            // A stored Success state is kept on return and only acknowledged.
+            is ScreenState.Success -> onIntent(DiscoverViewIntent.Idle)
+            // Empty sends nothing.
+            else -> Unit
         }
     }
 
@@ -158,7 +163,9 @@
         viewModel.onIntent(intent)
     }
 
-    private fun launchWithAnimation(nav: Nav, activity: FragmentActivity) {
+    private fun launchWithAnimation(nav: Nav) {
+        // Resolved before routing, so a detached fragment fails without launching anything.
+        val activity = requireActivity()
         // The transition override applies to the launch just requested, so it must come after
         // routing.
         ActionRouter.routeDefault(nav)
